The descriptor endpoints that work on a set of features let a client either name each feature it wants or name none and get every supported one. There is no way to ask for everything except one or two features, so such a client must first learn the full list and send it back minus a few names.

Let root, root.expanded, all and all.expanded accept a repeatable `exclude` query parameter that leaves the named features out of the selection. Excluding everything that was selected should be refused as a bad request. Requests without `exclude` must behave as they do now.

The four feature-based endpoints take one input, the repeatable feature query parameter, and hand it to resolveSilo together with the expanded flag. In resolveSilo an empty set is replaced by whatever registry.getSupportedFeatures() returns, and the result goes into a FeatureSet that the registry resolves. So a client has two choices: list the wanted features one by one, or take everything.

The gap sits between those two. A client that wants everything but one noisy feature has to know the complete supported list, and that list can differ between installations. If it stores the list, it silently misses any feature that becomes supported later. The server already has the list in hand inside resolveSilo, so it is the natural place to do the subtraction.

I want a second repeatable query parameter, exclude, read the same way as feature. A separate parameter is better than a prefix convention inside feature values, such as a leading minus sign, because nothing here tells me which characters a feature name may contain, and a prefix could change the meaning of a value that is valid today. It also beats new paths: there are already plain and expanded variants of both root and all, and a further variant of each would double them for what is only a filter.

I declare it as a method parameter on each endpoint, not as an injected field. Field injection would save some repetition, but it only works safely when a resource object is created for each request, and I would rather not tie the class to that. The cost is that four public methods gain an argument. They are JAX-RS entry points, probably called only by the runtime, so for HTTP clients this is purely an optional addition, though any Java code calling them directly would have to pass a second set.

The order of operations matters. Exclusion has to come after the empty-means-all substitution, otherwise excluding from an empty selection would do nothing and then expand to everything. Take a registry that supports a, b and c. A request for all?exclude=b today ignores the unknown parameter, finds features empty and resolves {a, b, c}. With the new order features first becomes {a, b, c}, then b is taken out, and the registry is asked for {a, c}.

The same rule gives a sensible meaning when both parameters are present. With feature=a&feature=b&exclude=b, the present code resolves {a, b}, while the new code resolves {a}. Exclusion wins over inclusion, which is the least surprising reading, and it lets a client keep a fixed feature list and switch single entries off without rebuilding it.

The dangerous case is when nothing remains, for instance feature=a&exclude=a. An empty set is precisely what this class treats as a request for everything, so letting it slip through in some form invites confusion. Because the subtraction happens after the substitution, it would not turn back into all features, but it would hand an empty FeatureSet to the registry, and the root endpoints then call getRoot() on whatever comes back. I cannot vouch for what that yields, so I refuse the request with status 400 and a short plain-text message that says why.

That refusal must only apply when an exclusion was actually sent. If a registry supports no features at all and the client sends neither parameter, the present code passes the empty set on, and it should keep doing so. Guarding the whole step with a check that excluded is not empty keeps that path, and every other request without the parameter, exactly as it is: the same set object goes into the FeatureSet and no new exception is possible.

The subtraction has to work on a copy. The set from getSupportedFeatures() belongs to the registry; it may be a live view or an unmodifiable one, and calling removeAll on it directly would either damage shared state for later requests or throw. Copying into a LinkedHashSet avoids both and keeps the iteration order of the selection, in case the order means something further down. Names in exclude that are not in the selection simply match nothing. I don't want to reject those, since a client may well send one exclusion list to servers with different supported features.

The two root endpoints need one remark in their comments. They are sub-resource locators, so they run again for each request that goes deeper into the tree, and the silo is resolved anew each time from that request's query. A client that browses with an exclusion therefore has to repeat it at every step, just as it already must for feature. Whether DescriptorFolderResource builds links that carry the query along is something I still have to check, but it would concern feature just as much. On the expanded endpoints the exclusion narrows the set before the registry sees the expanded flag, so expansion starts from the reduced selection.

The comment at the top of the class says that an empty list means all supported features. That stays true, but it no longer tells the whole story about resolveSilo, so it should mention the exclusion, and so should the comment on resolveSilo itself. The sentence about the paired expanded endpoints is not affected, as both halves of each pair take the same parameters and still differ in the flag.

A test should use a stub registry with supported features a, b and c and capture the FeatureSet it receives. It should pin down that no parameters give all three, that exclude=b gives a and c, that feature=a&feature=b&exclude=b gives only a, and that an unknown excluded name changes nothing. It should check that feature=a&exclude=a answers 400 without the registry being asked to resolve, and that the stub's own supported set still has three entries afterwards. Since resolveSilo now takes two adjacent sets of strings, a swapped pair would compile, so each of the four endpoints deserves one case with both parameters set.

@@ -2,7 +2,8 @@
  * Serves the counter descriptor registry under /descriptors. It returns the registry itself and
  * static silos by feature and version. It also returns silos resolved for a set of features, as a
  * full tree or as a browsable root folder. Every feature-based endpoint goes through resolveSilo,
- * so an empty feature list means all supported features. The paired expanded endpoints differ from
+ * so an empty feature list means all supported features, and features named by the exclude
+ * parameter are taken out of the selection afterwards. The paired expanded endpoints differ from
  * the plain ones only in the flag passed to the registry.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.descriptors.resource;
@@ -21,6 +22,7 @@
 import com.ibm.rational.test.lt.server.analytics.internal.descriptors.representation.DescriptorSiloTreeRepresentation;
 import com.ibm.rational.test.lt.server.analytics.internal.descriptors.representation.DescriptorsRegistryRepresentation;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ws.rs.GET;
@@ -28,7 +30,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("/descriptors")
 public class DescriptorsRegistryResource {
@@ -63,47 +67,58 @@
 	/**
 	 * Sub-resource locator: further path segments after root are resolved by
 	 * DescriptorFolderResource, starting at the root node of the non-expanded silo.
+	 * <p>
+	 * The silo is resolved again for every request, so a client that browses with feature or
+	 * exclude parameters has to send them with each path it visits.
 	 */
 	@Path("root")
-	public DescriptorFolderResource getDescriptorsRoot( @QueryParam("feature") Set<String> features ) {
-		IDescriptorSilo<IDynamicCounterDefinition> silo = resolveSilo( features, false );
+	public DescriptorFolderResource getDescriptorsRoot(
+					@QueryParam("feature") Set<String> features,
+					@QueryParam("exclude") Set<String> excluded ) {
+		IDescriptorSilo<IDynamicCounterDefinition> silo = resolveSilo( features, excluded, false );
 		return new DescriptorFolderResource( silo.getRoot(), silo );
 	}
 
 	/**
 	 * Same as root, but the silo is resolved with the expanded flag set, so browsing starts from
-	 * the expanded descriptor tree.
+	 * the expanded descriptor tree. Excluded features are left out before the silo is expanded.
 	 */
 	@Path("root.expanded")
-	public DescriptorFolderResource getDescriptorsExpandedRoot( @QueryParam("feature") Set<String> features ) {
-		IDescriptorSilo<IDynamicCounterDefinition> silo = resolveSilo( features, true );
+	public DescriptorFolderResource getDescriptorsExpandedRoot(
+					@QueryParam("feature") Set<String> features,
+					@QueryParam("exclude") Set<String> excluded ) {
+		IDescriptorSilo<IDynamicCounterDefinition> silo = resolveSilo( features, excluded, true );
 		return new DescriptorFolderResource( silo.getRoot(), silo );
 	}
 
 	/**
 	 * Returns the whole non-expanded silo at once, rendered by the silo tree representation rather
-	 * than folder by folder.
+	 * than folder by folder. For example, /descriptors/all?exclude=a asks for every supported
+	 * feature but a.
 	 */
 	@GET
 	@Path("all")
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public IPresentedObject<IDescriptorSilo<IDynamicCounterDefinition>> getAllDescriptors(
-					@QueryParam("feature") Set<String> features ) {
-		IDescriptorSilo<IDynamicCounterDefinition> silo = resolveSilo( features, false );
+					@QueryParam("feature") Set<String> features,
+					@QueryParam("exclude") Set<String> excluded ) {
+		IDescriptorSilo<IDynamicCounterDefinition> silo = resolveSilo( features, excluded, false );
 		DescriptorSiloTreeRepresentation representation = new DescriptorSiloTreeRepresentation( silo, false );
 		return new PresentedObject<IDescriptorSilo<IDynamicCounterDefinition>>( silo, representation );
 	}
 
 	/**
 	 * Unlike the all endpoint, this one wraps the silo's root descriptor, not the silo, and
-	 * renders it with the counter descriptor tree representation.
+	 * renders it with the counter descriptor tree representation. The feature and exclude
+	 * parameters select features in the same way for both.
 	 */
 	@GET
 	@Path("all.expanded")
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public IPresentedObject<IDescriptor<IDynamicCounterDefinition>> getAllExpandedDescriptors(
-					@QueryParam("feature") Set<String> features ) {
-		IDescriptorSilo<IDynamicCounterDefinition> silo = resolveSilo( features, true );
+					@QueryParam("feature") Set<String> features,
+					@QueryParam("exclude") Set<String> excluded ) {
+		IDescriptorSilo<IDynamicCounterDefinition> silo = resolveSilo( features, excluded, true );
 		CounterDescriptorTreeRepresentation representation = new CounterDescriptorTreeRepresentation( silo,
 						false );
 		return new PresentedObject<IDescriptor<IDynamicCounterDefinition>>( silo.getRoot(), representation );
@@ -112,13 +127,35 @@
 	/**
 	 * The feature query parameter may repeat, for example ?feature=a&feature=b gives {a, b}, and
 	 * being a Set any repeats collapse. With no feature parameter the set is empty and every
-	 * supported feature is used instead.
+	 * supported feature is used instead. The exclude query parameter may repeat too; it is applied
+	 * last, so it narrows a named selection as well as the default one.
 	 */
-	private IDescriptorSilo<IDynamicCounterDefinition> resolveSilo( Set<String> features, boolean expanded ) {
+	private IDescriptorSilo<IDynamicCounterDefinition> resolveSilo( Set<String> features,
+					Set<String> excluded, boolean expanded ) {
 		if ( features.isEmpty() ) {
 			features = registry.getSupportedFeatures();
+		}
+		if ( !excluded.isEmpty() ) {
+			features = removeExcluded( features, excluded );
 		}
 		FeatureSet featureSet = new FeatureSet( features );
 		return registry.getResolvedDescriptorsFor( featureSet, expanded );
 	}
+
+	/**
+	 * Works on a copy, because the selection may be the registry's own set of supported features.
+	 * Excluded names that are not selected are ignored. If no feature is left, the request is
+	 * answered with status 400, since an empty selection otherwise stands for all features.
+	 */
+	private static Set<String> removeExcluded( Set<String> features, Set<String> excluded ) {
+		Set<String> remaining = new LinkedHashSet<String>( features );
+		remaining.removeAll( excluded );
+		if ( remaining.isEmpty() ) {
+			throw new WebApplicationException( Response.status( Response.Status.BAD_REQUEST )
+							.type( MediaType.TEXT_PLAIN )
+							.entity( "The exclude parameter leaves no feature selected" )
+							.build() );
+		}
+		return remaining;
+	}
 }
